When the preferred store changes to one whose city or zip code is blank, the preferences screen keeps the previous store's city, state and zip text next to the new store's name and street. The spoken description is stale in the same way, so the user sees or hears an address that belongs to neither store. This line must always describe the store being shown. With only a city, show the city alone, without the state. With only a zip code, show the zip code. With neither, hide the line. Stores that have both keep today's text and description.

The fault is in how updateForPreferredStore fills tvMyStoreCityStateZip. The when there has one branch for a store with city, isocodeShort and zipcode all present, and a second branch for a store with city and zipcode. There is no else. If city or zipcode is blank, nothing touches the view, and the comment at the top of the when says as much: the line keeps its previous text.

That would be harmless if the method ran only once per view, but the header comment describes a screen that is filled again. After the store locator returns RESULT_OK, the store is requested again so that the new choice appears. The same views are then reused, and whatever the last store left in tvMyStoreCityStateZip is still there. The second address line does not have this problem, because tvMyStoreLine2 is set to View.GONE when it has nothing to show.

Take a first store with city "Dayton", isocodeShort "OH" and zipcode "45402", followed by a second store with city "Toledo", isocodeShort "OH" and a blank zipcode. Today the second update matches neither branch, so the line still shows the Dayton address with 45402 in it, and the content description still describes Dayton. With the new else branch, the text becomes the city passed through toTitleCase, which is probably "Toledo", and the old description is cleared.

A second example is a store with a blank city and zipcode "43604". Under the present conditions it also falls through, and the old address stays. Under the new code the text is "43604", and the content description is the result of formatSpacingNumbers for that zip. That is the same treatment the existing city-and-zip description gives the zip code, so a screen reader handles it consistently.

The simplest remedy is to hide the line whenever city or zipcode is blank. I decide against stopping there, because it throws away a perfectly good city or zip code that helps the user recognise the store. I hide the line only when both are blank, since then there is nothing useful to put in it. A lone isocodeShort does not keep the line visible, because a state code by itself says very little about where a store is.

The case I think about longest is a city with a state but no zip code. Joining the two by hand would put fixed punctuation into the fragment, whereas the complete addresses take their layout from string resources. Reusing the city, state and zip resource with an empty zip could leave a stray separator, depending on how the translated string is written. Showing the city alone is correct in every language, so I accept losing the state there and say so in the comment on the new method.

The content description needs as much care as the text. A description set for an earlier store overrides the visible text for a screen reader, so changing only the text would leave the spoken address wrong. For a city on its own I set contentDescription to null, which makes the platform fall back to the text of the TextView. For the hidden case I clear both properties, so that nothing from an earlier store survives in the view even while it is not drawn.

Hiding the line brings its own trap: once it is View.GONE, a later store with a complete address would fill it invisibly. I therefore set the visibility to View.VISIBLE just before the when, for every store, and only the case with neither value sets it to View.GONE afterwards. Doing this once is safer than repeating it in each branch, because a branch added later cannot forget it. The two existing conditions and the values they put in the line stay as they are.

I put the incomplete cases in a private method, showIncompleteCityStateZip, rather than adding more branches inline, because updateForPreferredStore is already long and these cases share one explanation. The method reads the view through binding, which is valid there because it is called from inside the binding.run block. The comment in the when and the header comment both need rewording, since the first would otherwise be false. PreferencesActivity adds the fragment through newInstance, and nothing about that call changes.

A test should call updateForPreferredStore twice on the same view, because a single call cannot expose the stale text. After a complete store, it should check a store with only a city, one with only a zip code and one with neither, looking at text, contentDescription and visibility each time. It should finish by going from the store with neither back to a complete one, to pin down that the line becomes visible again.

@@ -4,7 +4,8 @@
  * the presenter field is filled only through setPresenter, which has to run before onViewCreated
  * asks for the preferred store. The presenter then calls back updateForPreferredStore or
  * updateForNoPreferredStore. When the store locator returns RESULT_OK, onActivityResult requests
- * the store again, so the screen shows the new choice.
+ * the store again, so the screen shows the new choice. The city, state and zip line is rewritten or
+ * hidden on every update, so it never shows the address of the store that was there before.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.preferences
 
@@ -107,10 +108,13 @@
                 tvMyStoreLine2.visibility = View.GONE
             }
 
+            // An earlier store without city and zip may have hidden the line, so it is made visible
+            // again before it is filled in.
+            tvMyStoreCityStateZip.visibility = View.VISIBLE
+
             when {
                 // A blank isocodeShort with city and zip present falls to the city-and-zip branch;
-                // if city or zip is blank, neither branch runs and the line keeps its previous
-                // text.
+                // if city or zip is blank, the else branch shows what is left or hides the line.
                 preferredStoreDB.city.isNotNullOrBlank() &&
                         preferredStoreDB.isocodeShort.isNotNullOrBlank() &&
                         preferredStoreDB.zipcode.isNotNullOrBlank() -> {
@@ -142,6 +146,8 @@
                             "zipCode" to preferredStoreDB.zipcode?.formatSpacingNumbers()
                     ))
                 }
+                // The views are reused between updates, so the line has to be overwritten here too.
+                else -> showIncompleteCityStateZip(preferredStoreDB)
             }
 
             // Listeners are set again on every update; each call replaces the previous listener
@@ -167,6 +173,32 @@
 
             btnSetStore.setOnClickListener {
                 openStoreLocator()
+            }
+        }
+    }
+
+    /**
+     * Fills the city, state and zip line for a store whose city or zip is blank. A city is shown
+     * without its state, because the format strings for the state also expect a zip. The line is
+     * hidden when both city and zip are blank.
+     */
+    private fun showIncompleteCityStateZip(preferredStoreDB: PreferredStoreDB) {
+        val cityStateZipView = binding.tvMyStoreCityStateZip
+
+        when {
+            preferredStoreDB.city.isNotNullOrBlank() -> {
+                cityStateZipView.text = preferredStoreDB.city.toTitleCase()
+                // Without a description the screen reader reads the text itself.
+                cityStateZipView.contentDescription = null
+            }
+            preferredStoreDB.zipcode.isNotNullOrBlank() -> {
+                cityStateZipView.text = preferredStoreDB.zipcode
+                cityStateZipView.contentDescription = preferredStoreDB.zipcode?.formatSpacingNumbers()
+            }
+            else -> {
+                cityStateZipView.text = null
+                cityStateZipView.contentDescription = null
+                cityStateZipView.visibility = View.GONE
             }
         }
     }
